When a day arrives without a usable air quality level, the detail screen paints itself as excellent: excellent background, color and description, with the index at 0. A user can take missing data for clean air.

Without a level, the screen should look neutral gray and say in Chinese that no description is available. An index value that exists should still appear, with "--" as its label. The index gauge should not appear when there is neither an index nor a level, and the detail grid should not appear when there is no detail data. Days with a known level must look as they do today.

The problem sits in the fallbacks. The header background uses `mAqiEnum?.bgResId ?: R.drawable.shape_aqi_excellent_bg`, the description uses `R.string.aqi_excellent_description`, and `getLevelDarkColor` uses `R.color.aqi_excellent_dark`. Each one prevents a null from reaching a view. Together, however, they present an unknown level as the best possible level, and only the "--" label hints that something is missing.

The index makes this worse. A null anywhere in the chain to `aqi` becomes `0f`, and for an air quality index a value of 0 reads as perfectly clean air. So an absent measurement gives a gauge at 0 in the excellent color, beside the excellent description. That is a plausible but false reading, which is worse than an obviously empty screen.

This state is reachable through ordinary use. `DailyWeatherFragment` passes a `dailyInfo` to `AirQualityActivity.start`, so the object itself is normally present. But the code reads `summary`, `quality`, `aqi_detail` and the inner `quality` through safe calls, which suggests that any of them may be null. A forecast day without air quality data is probably the most common case.

I want to keep two questions apart: whether there is a level, and whether there is any measured detail. They do not always have the same answer, because an `aqi_detail` can hold an `aqi` while its `quality` is null. The level decides the colors and the description, while the detail decides whether the grid has anything to show. I therefore read `aqi_detail` once into a lazy `mAqiDetail`, and let `mAqiEnum`, the gauge and the grid all start from it.

For the header, I branch once on `mAqiEnum` instead of putting a different default behind each elvis operator. `showLevel` takes a non-null `AqiEnum` and uses its own resources. `showUnknownLevel` sets a gray background and a text saying that no description is available. With one branch, the background and the description cannot disagree about whether the level is known.

The simplest alternative is to swap the three excellent resources for neutral ones and leave the rest alone. That corrects the colors, but the gauge would still stand at 0 when nothing was measured. Closing the screen when data is missing would be too harsh, because the area name and an index without a level are still worth showing. It would also make a tap on a day look as if it had failed.

The gray values and the Chinese text become private constants in the companion object. String and color resources would be the more usual home for them, but the change is meant to stay within this activity, and "--" is already a literal here. The text, 暂无空气质量描述, only claims that there is no description. That is true both when all data is missing and when only the level is unknown.

The gauge needs a rule of its own. I make it `INVISIBLE` only when both `aqi` and the level name are null, because then it has nothing true to display. I choose `INVISIBLE` over `GONE` so that the gauge keeps its space and views positioned around it do not move. If a level exists without an `aqi`, the gauge stays visible with the level name and a progress of `0f`, exactly as it does now, because hiding it would also hide the name.

The detail grid currently receives a null `aqi_detail` and passes it to `getDetailItemList`. That method probably produces placeholder or zero entries for it, and zero pollutant values would mislead in the same way as the gauge. When `mAqiDetail` is null, I set the `RecyclerView` to `GONE` and return before any layout manager, divider or adapter is created. Here I do want the space to collapse, because an empty block below the header would serve no purpose.

Take a `DailyInfo` whose `summary` is null. Under the present lines, the background is `shape_aqi_excellent_bg`, the stroke is `aqi_excellent_dark`, the label is "--", the progress is `0f` and the description is the excellent one. Under the new lines, the background is `0xFF9E9E9E`, the description is 暂无空气质量描述, and both the gauge and the detail grid are hidden. Nothing on the header then suggests a good reading.

Now take an `aqi` of 75 with a null `quality`. Today the gauge shows `75f` in the excellent color with "--" below it, and the description praises the air. Afterwards the gauge still shows `75f` with "--", but its stroke is `0xFF757575` and the description makes no claim. The detail grid is still built, and it takes the same gray because it also gets its color from `getLevelDarkColor`. If the same day has a recognized level, the background, colors, label and description come from `AqiEnum` as before.

One thing remains to be checked: what `AqiEnum.fromValue` does with a value that it does not know. If it returns null, the day gets the neutral look. If it maps unknown values to some level of its own, the screen will trust that answer, because `mAqiEnum` holds whatever the method returns. I leave that method alone, since its other users probably depend on its current behavior.

Some tidying follows directly. Once the three excellent fallbacks are gone, nothing here refers to `R` any more, so its import goes too. The file's opening comment describes the excellent fallback and would become false, so it has to describe the gray state and the hidden views instead. The comment about handing a null `aqi_detail` to the view model also stops being true. The signature of `start` and the two extra keys stay the same, so the call in `DailyWeatherFragment` compiles and behaves as before.

A test should launch the activity with several inputs. With no detail, it should check the gray background, the description text, an invisible gauge and a gone detail grid. With an `aqi` of 75 and no `quality`, it should check that the gauge is visible at `75f` with a gray stroke and that the grid is visible. With a recognized level, it should check that the background, color, label and description all still come from `AqiEnum`. A level without an `aqi` deserves its own case, because the gauge must stay visible there with the level name.

@@ -2,9 +2,11 @@
  * Shows the air quality detail screen for one day's data, passed in through intent extras. The
  * companion start method packs an area name and a DailyInfo. onCreate then makes the status bar
  * transparent, sets the binding's root view and fills the views. Lazy properties read the extra
- * and map its quality value to an AqiEnum. When either is missing, the screen falls back to the
- * excellent-level background, color and description, and a "--" label. Two grids are built from
- * lists the view model produces: a three-column detail grid and a two-column health advice grid.
+ * and map its quality value to an AqiEnum. Without a level, the screen uses a gray background and
+ * color, a text saying that no description is available, and a "--" label. The index gauge is
+ * hidden when there is neither an index nor a level, and the detail grid is hidden when there is
+ * no detail data. Two grids are built from lists the view model produces: a three-column detail
+ * grid and a two-column health advice grid.
  */
 package com.welvelix.goodweather.ui.activity
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welvelix.common.util.DensityUtils
-import com.welvelix.goodweather.R
 import com.welvelix.goodweather.databinding.ActivityAirQualityBinding
 import com.welvelix.goodweather.model.bean.AqiEnum
 import com.welvelix.goodweather.model.bean.DailyInfo
@@ -42,11 +43,19 @@
         ViewModelProvider(this)[AirQualityViewModel::class.java]
     }
     /**
-     * Null when any link in the chain is null. Otherwise it holds whatever AqiEnum.fromValue
-     * returns for that quality value.
+     * The measured values of the day. Null when any link in the chain is null, which means that
+     * there is no air quality data to show at all.
+     */
+    private val mAqiDetail by lazy {
+        mDailyInfo?.summary?.quality?.aqi_detail
+    }
+    /**
+     * Null when there is no detail or it has no quality value. Otherwise it holds whatever
+     * AqiEnum.fromValue returns for that quality value. A null level is shown as unknown, never
+     * as excellent.
      */
     private val mAqiEnum: AqiEnum? by lazy {
-        val quality = mDailyInfo?.summary?.quality?.aqi_detail?.quality
+        val quality = mAqiDetail?.quality
         if (null != quality) AqiEnum.fromValue(quality) else null
     }
 
@@ -95,27 +104,63 @@
         }
         // 地区名
         mBinding.tvAirQualityArea.text = intent?.getStringExtra(EXTRA_AREA_NAME)
-        // 背景
-        mBinding.vAirQualityTopBg.setBackgroundResource(
-            mAqiEnum?.bgResId ?: R.drawable.shape_aqi_excellent_bg
-        )
+        // 背景和空气质量描述
+        val aqiEnum = mAqiEnum
+        if (null != aqiEnum) {
+            showLevel(aqiEnum)
+        } else {
+            showUnknownLevel()
+        }
         // 空气质量进度
-        mBinding.apAirQualityIndex.setFinishedStrokeColor(getLevelDarkColor())
-        mBinding.apAirQualityIndex.setBottomText(mAqiEnum?.cnName ?: "--")
-        // A missing value anywhere in the chain gives 0f. For example, an aqi of 75 becomes a
-        // progress of 75f.
-        val aqiValue = mDailyInfo?.summary?.quality?.aqi_detail?.aqi?.toFloat() ?: 0f
-        mBinding.apAirQualityIndex.progress = aqiValue
-        // 空气质量描述
-        mBinding.tvAirQualityDescription.text =
-            getString(mAqiEnum?.descriptionResId ?: R.string.aqi_excellent_description)
+        initAirQualityIndex()
         // 详细列表
         initDetailList()
         // 健康建议
         initHealthAdviceList()
     }
 
+    /**
+     * Fills the header background and the description from a known level.
+     */
+    private fun showLevel(aqiEnum: AqiEnum) {
+        mBinding.vAirQualityTopBg.setBackgroundResource(aqiEnum.bgResId)
+        mBinding.tvAirQualityDescription.text = getString(aqiEnum.descriptionResId)
+    }
+
+    /**
+     * Fills the same views when the level is unknown. The gray look belongs to no level, so
+     * missing data cannot be mistaken for a good reading.
+     */
+    private fun showUnknownLevel() {
+        mBinding.vAirQualityTopBg.setBackgroundColor(COLOR_UNKNOWN_LEVEL_BG)
+        mBinding.tvAirQualityDescription.text = TEXT_NO_DESCRIPTION
+    }
+
+    private fun initAirQualityIndex() {
+        val indexView = mBinding.apAirQualityIndex
+        val aqi = mAqiDetail?.aqi
+        val levelName = mAqiEnum?.cnName
+        if (null == aqi && null == levelName) {
+            // A gauge at 0 would read as clean air. INVISIBLE keeps its space, so the views
+            // around it do not move.
+            indexView.visibility = View.INVISIBLE
+            return
+        }
+        indexView.visibility = View.VISIBLE
+        indexView.setFinishedStrokeColor(getLevelDarkColor())
+        indexView.setBottomText(levelName ?: "--")
+        // For example, an aqi of 75 becomes a progress of 75f. A known level without an aqi
+        // keeps its name and gets 0f.
+        indexView.progress = aqi?.toFloat() ?: 0f
+    }
+
     private fun initDetailList() {
+        val aqiDetail = mAqiDetail
+        if (null == aqiDetail) {
+            // Nothing was measured, so the grid gives up its space.
+            mBinding.rvAirQualityDetail.visibility = View.GONE
+            return
+        }
         // RecyclerView
         mBinding.rvAirQualityDetail.run {
             layoutManager = GridLayoutManager(this@AirQualityActivity, 3)
@@ -132,8 +177,7 @@
                 )
             }
             val levelColor = getLevelDarkColor()
-            // A null aqi_detail is handed to the view model unchanged.
-            val detailItemList = mViewModel.getDetailItemList(this@AirQualityActivity, mDailyInfo?.summary?.quality?.aqi_detail)
+            val detailItemList = mViewModel.getDetailItemList(this@AirQualityActivity, aqiDetail)
             // This is an already resolved color int from getLevelDarkColor, not
             // a resource id.
             adapter = AirQualityDetailAdapter(levelColor, detailItemList)
@@ -152,16 +196,23 @@
 
     /**
      * The color is resolved on each call. The progress stroke and the detail adapter both use it,
-     * so they share one level color.
-     */
-    private fun getLevelDarkColor() = ContextCompat.getColor(
-        this,
-        mAqiEnum?.textColorResId ?: R.color.aqi_excellent_dark
-    )
+     * so they share one level color. An unknown level gives a gray that belongs to no level.
+     */
+    private fun getLevelDarkColor(): Int {
+        val aqiEnum = mAqiEnum ?: return COLOR_UNKNOWN_LEVEL_DARK
+        return ContextCompat.getColor(this, aqiEnum.textColorResId)
+    }
 
     companion object {
         private const val EXTRA_AREA_NAME = "area_name"
         private const val EXTRA_DAILY_INFO = "daily_info"
+
+        // 未知等级的颜色和描述
+        // These are color ints, not resource ids.
+        private const val COLOR_UNKNOWN_LEVEL_BG = 0xFF9E9E9E.toInt()
+        private const val COLOR_UNKNOWN_LEVEL_DARK = 0xFF757575.toInt()
+        private const val TEXT_NO_DESCRIPTION = "暂无空气质量描述"
+
         // The keys here must match the ones read back in the lazy property and initView. DailyInfo
         // is read back with getParcelableExtra.
         fun start(context: Context, areaName: String, info: DailyInfo) {
